The BankID login card on the manage screen can outlive its reason for being there. It is put at the top of the card section when the session is not authenticated with Mobile BankID, but nothing takes it away once the session is. A user who logs in with Mobile BankID and returns to the same screen is still asked to do so. The card should match the session's current authentication method every time the content is built. It should be absent for Mobile BankID sessions and otherwise appear once, with its texts, style and actions unchanged.

The card logic sits at the start of `invoke` in `ManageSwishFragmentItemsBuilder`. It reads `fragment.actionCardSection` and evaluates a single condition. If the session's `authenticationMethod` is not a `MobileBankId`, and position 0 does not already hold an `OakActionCardImageRightItem`, it inserts a new card at index 0. There is no `else` branch, so this block can only ever add a card.

That is sound for the first call, because the section is then empty or holds something other than the card. It is also sound for a repeated call in an unchanged session, because the `getItem(0)` check stops a second card from being added. The existing comment describes exactly those two cases. What it leaves out is the call where the session itself has changed since the card was added.

That change is the very thing the card asks for. Its heading and action label invite the user to log in with BankID, and its `actionListener` is a `BankIdLoginAction`. If the user follows the invitation and the builder is later invoked on the same fragment, `authenticationMethod !is MobileBankId` is false. The whole condition is then false, the block is skipped, and the old card stays where it is.

A concrete sequence shows it. Suppose `actionCardSection` is empty and the session uses some other login method. The first call sees `itemCount == 0`, adds the card, and leaves one item. The session then becomes a `MobileBankId` session and `invoke` runs again. Under the present lines the first operand is false, nothing happens, and `itemCount` is still 1, with the login card at index 0. Under the new lines the same second call finds the card, removes it, and leaves `itemCount` at 0.

The cause is that the condition combines two separate questions: whether the card should be there, and whether it already is. Joined with `&&`, they give one useful answer, namely "add it now", and every other combination falls through silently. I want to ask the two questions separately, so that "it should not be there, but it is" gets a branch of its own.

So I move the logic into `updateBankIdLoginCard`, an extension on `ManageSwishFragment` like the other helpers in this class. It first looks up the current card and then checks the session. For a `MobileBankId` session it removes the card if one was found. For any other session it adds a card only if none was found. The fourth combination, no card and a Mobile BankID session, needs no work, and the safe call on the lookup result covers it.

A simpler option is to clear `actionCardSection` at the start of every call and add the card again when it is needed. I reject that for two reasons. The section belongs to the fragment, and the insertion at index 0 suggests that other content may sit below the card, so clearing could drop items this builder did not add. It would also replace the card on every call even when nothing has changed, which would probably cause needless list updates.

Another option is to keep a reference to the card in the builder and remove that instance later. It is precise as long as the same builder lives as long as the section does. I do not know that it does; the fragment may well create a new builder per observer while keeping its section. A new builder would have no reference, and the stale card would survive again. Looking in the section itself works whichever builder added the card.

For the lookup I keep the rule the present code already applies: an `OakActionCardImageRightItem` at position 0 is the login card. `findBankIdLoginCard` returns null for an empty section, so `getItem(0)` is never called without an item, just as the `itemCount == 0` check guarantees today. I do not widen the search to the whole section, because another card of the same type further down could have a different purpose, and the lookup result can now lead to removal.

Removal goes through the section's own `remove`, which Groupie provides alongside `add`, and which notifies the adapter about the removed range. The card is added directly to `actionCardSection` as a child, so the item returned by `getItem(0)` is the same object that `remove` has to find. Content below the card is untouched. If the section holds the card followed by some other item, the Mobile BankID call leaves just that other item.

The sessions that are not Mobile BankID must not notice any of this. With an empty section, one call gives one card. A second call in the same session finds it and adds nothing, so the count is 1 under both the present and the new lines. If some other item is at position 0, the lookup yields null and a card is inserted above it, which is also what happens today. A dismissed card is not remembered by the present condition, and I leave that alone because it is a separate question.

The card itself moves into `createBankIdLoginCard` with the same arguments: the same heading, message, theme, title style and action label, `BankIdLoginAction(fragment, 3)` for dismissal, and `BankIdLoginAction(fragment, 0)` for the action. Keeping construction apart leaves the decision in `updateBankIdLoginCard` short enough to read at a glance. The comments need care too. The file's opening description calls the card optional, and it should now say that the card is added or removed to match the session. A short note on the class should say that it can be invoked repeatedly.

One limit remains. The card is brought up to date only when `invoke` runs, so the fix depends on the content being rebuilt after login. That is probably so, since the limit data is likely fetched again when the user comes back, but it still has to be checked in the fragment. I would not add a session observer here in any case, because this class builds content in response to a `LimitOptionsResponse` and has no lifecycle of its own.

A test should drive `invoke` twice on the same fragment and section. The key case starts with another login method, expects one card, switches the session to `MobileBankId`, and expects the card to be gone. Switching back and invoking once more should give exactly one card at index 0. Two calls without a session change should still give one card, and a first call in a Mobile BankID session should give none. A last case puts an unrelated item in the section beforehand and checks that it survives both the insertion and the removal.

@@ -2,7 +2,8 @@
  * Builds the Groupie list content for the Swish management screens. SwishLimitSectionsAction turns
  * a SwishWeeklyLimitUiState into one weekly-limit picker row and adds it to its section.
  * ManageSwishFragmentItemsBuilder turns a LimitOptionsResponse into up to three parts. The first
- * is an optional BankID login card in the fragment's actionCardSection. The second is a header and
+ * is an optional BankID login card in the fragment's actionCardSection, which is added or removed
+ * to match the session's authentication method. The second is a header and
  * one subsection per connected phone number. The third is either the rows of
  * AmountLimitSectionBuilder or a standard-limit section and a temporary-limit section. Those last
  * two parts are wrapped in one OakSection and added to amountLimitSection as a single group. The
@@ -75,6 +76,10 @@
     }
 }
 
+/**
+ * Can be invoked repeatedly for the same fragment. Each call also brings the BankID login card in
+ * line with the session, which may have changed since the previous call.
+ */
 class ManageSwishFragmentItemsBuilder(
     private val fragment: ManageSwishFragment,
     private val amountLimitSection: Section
@@ -85,28 +90,7 @@
             getManageSwishViewModel()
 
             // Show the BankID login card unless logged in with Mobile BankID
-            val actionCardSection = fragment.actionCardSection
-            // The card is inserted at index 0 only when the session is not Mobile BankID and
-            // position 0 does not already hold such a card. For example, the first call sees an
-            // empty section and adds the card. A second call finds OakActionCardImageRightItem at
-            // index 0 and adds nothing, so cards don't stack.
-            if (sessionStore.get().authenticationMethod !is MobileBankId
-                && (actionCardSection.itemCount == 0
-                  || actionCardSection.getItem(0) !is OakActionCardImageRightItem)
-            ) {
-                actionCardSection.add(
-                    0,
-                    OakActionCardImageRightItem(
-                        heading = OakText(R.string.swish_login_with_bankId_title),
-                        message = OakText(R.string.swish_login_with_bankId_description),
-                        themeId = R.style.OakActionCardImageRight_Apricot,
-                        titleStyle = OakActionCardImageRight.TitleStyle.ORANGE_LARGE,
-                        actionLabel = OakText(R.string.swish_login_with_bankId_link),
-                        onDismiss = BankIdLoginAction(fragment, 3),
-                        actionListener = BankIdLoginAction(fragment, 0)
-                        )
-                )
-            }
+            updateBankIdLoginCard()
 
             val managementResponse = uiState.managementResponse
             val selectedLimitResponse = uiState.selectedLimitResponse
@@ -141,6 +125,33 @@
             }
             amountLimitSection.addGroup(connectedPhoneNumberManagementSections)
         }
+    }
+
+    /**
+     * Adds or removes the BankID login card so that it matches the current session. A Mobile
+     * BankID session has no card, and a card left from an earlier session is removed. Any other
+     * session has one card at index 0. For example, the first call sees an empty section and adds
+     * the card. A second call in the same session finds it and adds nothing, so cards don't stack.
+     */
+    private fun ManageSwishFragment.updateBankIdLoginCard() {
+        val currentCard = findBankIdLoginCard()
+        if (sessionStore.get().authenticationMethod is MobileBankId) {
+            // The user may have logged in with Mobile BankID after the card was added
+            currentCard?.let { actionCardSection.remove(it) }
+        } else if (currentCard == null) {
+            actionCardSection.add(0, createBankIdLoginCard())
+        }
+    }
+
+    /**
+     * The login card is always inserted at index 0, so only that position is checked. Returns null
+     * when the section is empty or starts with some other item.
+     */
+    private fun ManageSwishFragment.findBankIdLoginCard(): OakActionCardImageRightItem? {
+        if (actionCardSection.itemCount == 0) {
+            return null
+        }
+        return actionCardSection.getItem(0) as? OakActionCardImageRightItem
     }
 
     /**
@@ -283,4 +294,17 @@
             )
         )
     }
+
+    /** The card that invites the user to log in with BankID. */
+    private fun createBankIdLoginCard(): OakActionCardImageRightItem {
+        return OakActionCardImageRightItem(
+            heading = OakText(R.string.swish_login_with_bankId_title),
+            message = OakText(R.string.swish_login_with_bankId_description),
+            themeId = R.style.OakActionCardImageRight_Apricot,
+            titleStyle = OakActionCardImageRight.TitleStyle.ORANGE_LARGE,
+            actionLabel = OakText(R.string.swish_login_with_bankId_link),
+            onDismiss = BankIdLoginAction(fragment, 3),
+            actionListener = BankIdLoginAction(fragment, 0)
+        )
+    }
 }
